The reseller-orders screen always opens on the first status page, and nothing outside the presenter can bring up the page for a particular order status. Callers should be able to jump straight to a given status's page, with tab and pager staying in step. Unknown statuses should be ignored.

Today `init` builds the four fragments with `ResellerOrderFragment.newInstance` for the literal statuses 0, 11, 21 and 31. It then adds one tab per title and attaches the two listeners that keep tab and pager in step. The status values exist only as arguments inside those four calls. So once the screen is built there is no record of which page shows which status. An activity that wants to open on, say, the status-21 orders has no way to ask for that page short of hard-coding a page index.

I want to keep the statuses in one place and use it for two jobs: creating the fragments and finding a page by status. A static `ORDER_STATUSES` array in the existing order, looped over to build the fragments, does both. Building the same fragments in the same order keeps the comment about matching `reseller_order_type` true. A public method then takes a status, looks up its index in that array and calls `pager.setCurrentItem`. I move only the pager, not the tab as well. The page-change listener already calls `select()` on the matching tab, and the tab listener's reply to that sets the same page again, which does nothing. So the existing mirroring keeps both sides consistent and I don't duplicate it. Exposing a page index instead would push the status-to-index mapping onto callers, which is the coupling I want to avoid.

Edge cases: a status that no page shows is ignored and leaves the current page alone, rather than throwing or jumping to a wrong page. Asking for the page that is already current changes nothing. The method relies on `pager`, which `init` assigns, so it is meant to be called after `init`, which is how the activity probably drives the presenter. A test should check that each of the four statuses lands on its index, and that an unknown value leaves the current item unchanged.

Examples: with status 21, the current lines offer nothing and the screen stays on page 0. With the new lines, page 2 is selected, and through `onPageSelected` tab 2 is selected too. With status 5, the new lines find no match, and pager and tabs stay where they are.

@@ -36,10 +36,9 @@
 
         // The fragment order here must match the order of titles in reseller_order_type, since the
         // two are matched by index.
-        fragments.add(ResellerOrderFragment.newInstance(0));
-        fragments.add(ResellerOrderFragment.newInstance(11));
-        fragments.add(ResellerOrderFragment.newInstance(21));
-        fragments.add(ResellerOrderFragment.newInstance(31));
+        for (int status : ORDER_STATUSES) {
+            fragments.add(ResellerOrderFragment.newInstance(status));
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(activity.getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
@@ -63,6 +62,22 @@
         // first added tab does not reach the pager.
         tabLayout.addOnTabSelectedListener(this);
         pager.addOnPageChangeListener(this);
+    }
+
+    // Order statuses shown by the pages, by page index.
+    private static final int[] ORDER_STATUSES = {0, 11, 21, 31};
+
+    /**
+     * Switches to the page showing orders of the given status; the tab follows through
+     * onPageSelected. A status that no page shows is ignored. Call after init.
+     */
+    public void showStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
